Timer can be configured but never asked about its configuration or state. Callers that set a time, a repeat mode and a listener have no way to read them back. They also cannot tell whether the timer is currently counting, even though start(), setTime and setRepeat all fail with "Timer already started" in exactly that state. Code that wants to avoid that exception, or to show or reuse a timer's settings, has to track everything itself. Timer should report its configured time, its repeat mode, its listener and whether it is running. Like the other methods, these queries should refuse to work once the timer is disposed.

Timer keeps three pieces of configuration in private fields: `interval`, `repeat` and `listener`. It also keeps a native handle in `id`, where -1 means no native timer exists. Every public method except `dispose()` first checks `disposed` and throws `UIException.ILLEGAL_STATE` with "Timer already disposed". The setters then decide whether the timer is running by asking the native side: `getTimerStatus(id) != 0` while `id != -1`. This inline test appears three times, in `start()`, `setRepeat` and `setTime`. In `start()` it is nested inside the block that disposes the old handle. In the two setters it is a nested `if` whose only job is to throw "Timer already started".

There are no getters apart from `getResolution()`. A caller such as the ticker helper sets a time of 200 ms, a repeat of true and itself as listener, then starts and later stops the timer. It can never ask what the timer was set to. More importantly, it cannot ask whether the timer is currently running. Calling `setTime` or `start()` on a running timer throws, so the only safe pattern today is to remember the running state separately, or to stop and recreate the timer as the canvas code does with `stop()`, `dispose()` and `new Timer()`. A query for the running state would let such code decide instead of guessing.

I want to add four read-only queries. `getTime()` returns `interval`. `isRepeat()` returns `repeat`. `getListener()` returns `listener`. `isStarted()` reports whether the native timer is currently counting. The first three simply expose fields that already exist. The fourth needs the same test the setters already use. So I am pulling that test into one private helper, `isRunning()`, which returns `id != -1 && getTimerStatus(id) != 0`. The setters and `start()` will use it, and so will the public query. That way "started" means exactly the same thing to `isStarted()` as it does to the code that throws "Timer already started". If the two drifted apart, a caller could see `isStarted()` return false and still get the exception.

In `start()` the check is nested inside `if (id != -1)` because that block also disposes and unregisters the old handle. Inside that block, `isRunning()` is equivalent to the old `getTimerStatus(id) != 0`, since the `id != -1` half is already true. The surrounding structure stays as it is. In `setRepeat` and `setTime` the outer `if (id != -1)` exists only to guard the status call. Because the helper already short-circuits on `id == -1`, I can collapse those two nested `if`s into a single `if (isRunning())` with the same throw and the same message. The order of checks is unchanged: disposed first, then running, and in `setTime` the negative check still comes last. For instance, `setTime(-5)` on a running timer still throws `UIException` before the `IllegalArgumentException`.

I considered making the public query call `getTimerStatus` directly and leaving the three inline tests alone. That would duplicate the running-state definition a fourth time. I also considered a plain boolean field flipped in `start()` and `stop()`. That would be wrong for one-shot timers: once such a timer fires, its native status probably returns to 0 while the handle stays, and `start()` already relies on that to allow a restart. Only the native status tells the truth there, so the helper keeps asking it.

The queries follow the file's stated contract on disposal. The `dispose()` method says that afterwards every method except `dispose()` throws ILLEGAL_STATE. So `getTime()`, `isRepeat()`, `getListener()` and `isStarted()` all open with the same inline disposed check and the same "Timer already disposed" text as the other methods. I keep that check inline rather than adding a shared guard helper, because that is how every other method in the class writes it. Making the getters tolerant of disposal would silently break the one-line promise in `dispose()`, or force me to reword it. Throwing is also more useful than returning stale values from a released timer.

The private helper does not check `disposed`. After `dispose()`, `id` is -1, so `isRunning()` would return false without touching the native side. In any case, every caller of the helper has already thrown by then.

For `getTime()` and `isRepeat()`, I need to be precise about what the value means while the timer runs. The comment in `start()` says the interval and repeat are fixed at creation, so changes only take effect at the next `start()`. That could suggest the stored field might differ from what the native timer uses. In practice it cannot: `setTime` and `setRepeat` refuse changes while `isRunning()` is true. So whenever the timer is counting, the fields equal what the native timer was created with. When it is not counting, they are what the next `start()` will use. I want the javadoc to say this, so nobody adds a separate "effective interval" later. The class comment gets a short paragraph to the same effect, naming the new queries.

`getListener()` is simpler. `setListener` stores the listener in the field and, when a handle exists, re-registers it at once. So the field is always the listener that `TimerTable` holds for a live timer, and the one `start()` will register. The getter returns whatever was last passed, including null if the caller cleared it.

Defaults follow from the field initialisers. A fresh `Timer` reports a time of 0, a repeat of false, a null listener and not started. Calling `isStarted()` on a fresh timer makes no native call, because `id` is -1.

Take the ticker helper as a first example. Today, after `setTime(200)`, `setRepeat(true)`, `setListener(this)` and `start()`, nothing can be read back. With the new methods, `getTime()` returns 200, `isRepeat()` returns true, `getListener()` returns the helper, and `isStarted()` returns true as long as the native status is nonzero. After `stop()`, `id` is reset to -1, so `isStarted()` returns false without a native call. `getTime()` still returns 200, and a following `setTime(10)` succeeds exactly as it does now.

A second example is a one-shot timer of 10 ms that has already fired. Today the only way to learn whether `start()` will succeed is to call it and catch the exception. Afterwards, `isStarted()` returns whatever the status test yields, probably false once the native timer has finished. A caller can then call `start()` knowing it will take the restart path that disposes the old handle. If the native side still reports a nonzero status, `isStarted()` returns true, and `start()` would throw "Timer already started" in exactly that case.

Nothing that callers do today changes. The exceptions, their messages and the order of checks stay the same in `start()`, `setRepeat` and `setTime`. The native method signatures are untouched, and no `TimerTable` registration call moves. The four new methods are additive public API on a final class. The private helper is new and used only internally.

A test should pin down the defaults on a fresh timer: 0, false, null and not started. It should check that values set through the setters are read back unchanged, including a time of 0. It should check that `isStarted()` is false after `stop()`. It should also check that each new query throws `UIException` after `dispose()`, matching how the existing test already disposes a timer after setting a listener. If the test environment has a working native timer, it is also worth asserting that `isStarted()` is true right after `start()` of a repeating timer, and that `setTime` then throws while `isStarted()` stays true.

@@ -6,6 +6,11 @@
 /**
  * Wraps a native timer handle. An id of -1 means no native timer exists. TimerTable maps the id to
  * this timer and its listener.
+ *
+ * <p>The configured time, repeat mode and listener can be read back with getTime(), isRepeat() and
+ * getListener(), and isStarted() reports whether the native timer is currently counting. While it
+ * counts, the setters refuse to change the time and repeat mode, so the values read back are always
+ * the ones the running timer was created with, or the ones the next start() will use.
  */
 public final class Timer implements TimeKeeper {
 
@@ -34,6 +39,52 @@
     }
 
     /**
+     * Acquires the length of time set with setTime(int).
+     * <p>While the timer is running this is the interval it was started with, since
+     * setTime(int) refuses changes until the timer is no longer running. A timer that was
+     * never given a time reports 0.
+     * @return Length of time in milliseconds
+     * @throws UIException if the timer has been disposed
+     */
+    public int getTime() {
+        if (disposed) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+                                  "Timer already disposed");
+        }
+        return interval;
+    }
+
+    /**
+     * Acquires the repetition setting set with setRepeat(boolean).
+     * <p>While the timer is running this is the setting it was started with. A timer that was
+     * never given a setting reports false.
+     * @return true for a repetitive timer, false for a one-shot timer
+     * @throws UIException if the timer has been disposed
+     */
+    public boolean isRepeat() {
+        if (disposed) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+                                  "Timer already disposed");
+        }
+        return repeat;
+    }
+
+    /**
+     * Reports whether the timer is currently counting.
+     * <p>This is false before the first start() and after stop(). While it is true, start(),
+     * setTime(int) and setRepeat(boolean) throw because the timer is already started.
+     * @return true if the timer is running
+     * @throws UIException if the timer has been disposed
+     */
+    public boolean isStarted() {
+        if (disposed) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+                                  "Timer already disposed");
+        }
+        return isRunning();
+    }
+
+    /**
      * Starts the timer.
      * @throws UIException if the timer has been disposed or is already
      *         started, or if no timer could be created
@@ -47,7 +98,7 @@
         // A timer can be restarted only while its status is 0. The old handle is disposed and
         // unregistered, and a fresh one is created with the current interval and repeat.
         if (id != -1) {
-            if (getTimerStatus(id) != 0) {
+            if (isRunning()) {
                 throw new UIException(UIException.ILLEGAL_STATE,
                                       "Timer already started");
             }
@@ -110,11 +161,9 @@
                                   "Timer already disposed");
         }
 
-        if (id != -1) {
-            if (getTimerStatus(id) != 0) {
-                throw new UIException(UIException.ILLEGAL_STATE,
-                                      "Timer already started");
-            }
+        if (isRunning()) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+                                  "Timer already started");
         }
         repeat = bRep;
     }
@@ -131,11 +180,9 @@
                                   "Timer already disposed");
         }
 
-        if (id != -1) {
-            if (getTimerStatus(id) != 0) {
-                throw new UIException(UIException.ILLEGAL_STATE,
-                                      "Timer already started");
-            }
+        if (isRunning()) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+                                  "Timer already started");
         }
 
         // Zero is accepted. Only negative values are rejected.
@@ -162,6 +209,27 @@
         if (id != -1) {
             TimerTable.registerTimer(id, this, aListener);
         }
+    }
+
+    /**
+     * Acquires the listener set with setListener(TimerListener).
+     * @return The listener that receives the timeout event, or null if none is set
+     * @throws UIException if the timer has been disposed
+     */
+    public TimerListener getListener() {
+        if (disposed) {
+            throw new UIException(UIException.ILLEGAL_STATE,
+                                  "Timer already disposed");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns true if a native timer exists and its status is not 0. Status 0 is the only state
+     * in which the time and repeat mode may be changed or the timer restarted.
+     */
+    private boolean isRunning() {
+        return id != -1 && getTimerStatus(id) != 0;
     }
 
     //--- Internal native methods ---//
